Moment publish times currently show only a clock time for anything posted today, so a post from a few seconds ago looks the same as one from this morning. Posts from just before midnight or New Year even show yesterday's text or a full date. Recent posts should show a relative "just now" or "N minutes ago" label instead.

Today formatMomentPublishTimeChumCanteen builds two Calendar instances and compares calendar years first, then days of the year. That gives four outcomes: a full "yyyy-MM-dd" date for another year, "HH:mm" for the same day, the fixed "partner_prev" text for the previous day, and "MM-dd" otherwise. Nothing looks at how much time has actually passed, so a post from a few seconds ago and one from early this morning both show a clock time. Near a boundary the result is worse. A post at 23:58 on 31 December, viewed at 00:03 on 1 January, falls into the year branch and shows the full date, although it is five minutes old.

A feed needs a relative label for the first hour. I check the elapsed milliseconds before the year comparison, so that midnight and New Year crossings also get the relative text. The gap is taken from now.getTimeInMillis() minus publishTime, which keeps it tied to the same "now" the calendar branches use. Another approach would be to refine only the dayDiff == 0 branch. That would miss the boundary cases, which are part of the reason for the change.

Under one minute, the method returns "partner_now". From one minute up to, but not including, 60 minutes, it returns the whole minute count, truncated, followed by "_partner_min". A publish time later than now gives a negative elapsed value. That is not treated as recent and falls through to the existing date rules unchanged. Posts an hour old or older behave exactly as before. The comment about dayDiff 0 needs updating, because "today" now shows the clock time only for posts at least an hour old. A test should fix the edges: 59,999 ms gives "partner_now", 60,000 ms gives "1_partner_min", 3,599,999 ms gives "59_partner_min", 3,600,000 ms gives the old "HH:mm", and a future time keeps its old output.

Examples: a post 30 seconds old shows its HH:mm time today and "partner_now" after the change. A post published 20 minutes before a 00:10 New Year's Day view shows a full yyyy-MM-dd date today and "20_partner_min" after the change.

@@ -396,15 +396,27 @@
         java.util.Calendar publish = java.util.Calendar.getInstance();
         publish.setTimeInMillis(publishTime);
 
+        // Posts from the last hour show a relative label instead of a date or clock time, even
+        // when that hour crosses midnight or New Year. Under a minute gives the fixed text, then
+        // whole minutes rounded down. A publish time later than now is not treated as recent.
+        long elapsed = now.getTimeInMillis() - publishTime;
+        if (elapsed >= 0 && elapsed < 60_000L) {
+            return "partner_now";
+        }
+        if (elapsed >= 0 && elapsed < 3_600_000L) {
+            return (elapsed / 60_000L) + "_partner_min";
+        }
+
         // Dates in a different calendar year, whether past or future, show the full date, so the
         // day comparison below only ever compares days within the same year.
         if (now.get(java.util.Calendar.YEAR) != publish.get(java.util.Calendar.YEAR)) {
             return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(publish.getTime());
         }
 
-        // The difference is 0 for today, which shows the time, and 1 for yesterday, which shows
-        // the fixed text. Any other value, including negative ones for later days this year, shows
-        // month and day. All patterns use the default locale and time zone.
+        // The difference is 0 for today, which shows the time for posts at least an hour old, and
+        // 1 for yesterday, which shows the fixed text. Any other value, including negative ones
+        // for later days this year, shows month and day. All patterns use the default locale and
+        // time zone.
         int dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - publish.get(java.util.Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
             return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(publish.getTime());
